The LAN discovery test only ever works with one module on the account. It shows the module's LAN status going up when it is resolved and back down when it is lost, but nothing says that one module's status is independent of another's, or that a lost module can become reachable again. A daemon that marked every device online or offline at once would pass. We want the test to cover an account with two modules where only one disappears, and that module's return, because homes with several modules depend on this. The existing checks must stay.

The header comment states what is pinned today: the status in the client's device list is 1 before discovery, still 1 after the service is only found, 2 once it is resolved with a host and port, and 1 again after it is lost. That is a full life cycle, but for one device. The test joins "Kitchen module" to the account and then follows that name alone, so every expectation concerns the only module there is.

The gap is easiest to see with a wrong daemon in mind. Suppose its handling of a lost service sets every device back to 1 instead of the one whose name was lost. With only the kitchen module on the account, the sequence 1, 1, 2, 1 comes out exactly as expected. If the hallway module is also resolved, losing the kitchen module should give 1 for the kitchen and 2 for the hallway, while the wrong daemon gives 1 and 1. The same holds on the way up: resolving the kitchen module must leave a hallway module that has not answered at 1, and nothing checks that now.

The second gap is the end of the life cycle. The existing test stops when the module is lost. A daemon that remembers a name it has already handled and ignores it the next time would leave the kitchen module at 1 for good after a short outage, and the present expectations would not notice. Once the module is found and resolved again I expect 2, and I also read the hallway status at that point, since the return of one module should not disturb the other.

I put both in one new test rather than stretching the existing one. The existing test reads the status between being found and being resolved, and that is its particular value; threading a second device through it would blur which step a failure belongs to. In the new scenario that intermediate state is not of interest, so answerOnLan performs both steps in one go and returns the service info, which is needed to report that same module as lost afterwards. I keep the loss itself as a plain loop over the discovery listeners, because the new scenario does it only once.

Both tests start from the same account, so I turn the opening of the existing test into rigWithKitchenModule, which builds the rig, joins the kitchen module and returns the rig. The first assertion, that the status is 1 before anything is seen on the LAN, belongs to the existing test and stays there, right after the call. A Before method with fields would also serve, but a method that returns the rig keeps the variables local, the way the test is already written, and needs no new import.

The two modules need to differ in more than their names. Both use the loopback address as host, so if the daemon distinguishes LAN services by address and port, giving both the same port would make them look like one service, and the test would fail for a reason that has nothing to do with what it is about. answerOnLan therefore takes the port, and the kitchen uses 8080 and the hallway 8081. The hallway module is also joined with its own second argument to getPairingTokenOfIotDevice, so that the two probably get separate pairing tokens; that is worth confirming on the first run.

When the kitchen module comes back, answerOnLan builds a new NsdServiceInfo instead of reusing the lost one. That is closer to what the platform does, since a fresh announcement arrives as a new object, and it means the daemon has to recognise the module by what the info says and not by object identity. The resolve listeners are then looked up for this new info. If the daemon never asks for the returning module to be resolved, the status should stay at 1 and the last kitchen assertion should fail, which is what I want it to reveal.

What the new test pins down, in order, is this: kitchen 2 and hallway 1 after only the kitchen has answered; hallway 2 after it answers too; kitchen 1 and hallway 2 after the kitchen is lost; and 2 for both after the kitchen returns. lanStatus serves as it is, because it already looks a device up by name and fails when none matches.

The header comment describes the file's scope as a single module's sequence, which would then be incomplete, so it gains a sentence about the two-module case and the return. Nothing in the daemon changes. If one of the new expectations fails, that points to a fault in how discovery events are matched to devices, and it should be fixed there, not by relaxing the test.

@@ -3,7 +3,9 @@
  * rig's account, and the shadowed NsdManager then calls the discovery and resolve listeners the
  * daemon registered, as a module answering on the LAN would. The status read from the client's
  * device list is 1 before discovery, still 1 after the service is only found, 2 once it is
- * resolved with a host and port, and 1 again after it is lost.
+ * resolved with a host and port, and 1 again after it is lost. With two modules on the account,
+ * each has a status of its own: losing one leaves the other at 2, and the lost one is at 2 again
+ * once it has come back.
  */
 package com.galdador.vpl.android;
 
@@ -30,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NsdUtilityListenerTest {
 
-    @Test
-    public void aModuleFoundOnTheLanIsOnlineThereUntilItIsLost() throws Exception {
+    /** Returns a rig whose account has the kitchen module joined to it. */
+    private static ServiceRig rigWithKitchenModule() throws Exception {
         ServiceRig rig = new ServiceRig("ann@example.com");
         // The module is joined without a UART, so it is known to the cloud before anything is seen
         // on the LAN.
         CcdCloud.of(rig.app).joinModule(rig.client.getPairingTokenOfIotDevice("", "secret123"), "Kitchen module", "1.0");
+        return rig;
+    }
+
+    @Test
+    public void aModuleFoundOnTheLanIsOnlineThereUntilItIsLost() throws Exception {
+        ServiceRig rig = rigWithKitchenModule();
         assertEquals(1, lanStatus(rig.client, "Kitchen module"));
 
         // the module on the LAN answers the discovery as a module does
@@ -65,6 +73,30 @@
         assertEquals(1, lanStatus(rig.client, "Kitchen module"));
     }
 
+    @Test
+    public void losingOneModuleLeavesTheOtherOnlineAndItCanComeBack() throws Exception {
+        ServiceRig rig = rigWithKitchenModule();
+        CcdCloud.of(rig.app).joinModule(rig.client.getPairingTokenOfIotDevice("", "hallway123"), "Hallway module", "1.0");
+        ShadowNsdManager nsd = shadowOf((NsdManager) rig.app.getSystemService(Context.NSD_SERVICE));
+
+        NsdServiceInfo kitchen = answerOnLan(nsd, "Kitchen module", 8080);
+        assertEquals(2, lanStatus(rig.client, "Kitchen module"));
+        assertEquals(1, lanStatus(rig.client, "Hallway module"));
+        answerOnLan(nsd, "Hallway module", 8081);
+        assertEquals(2, lanStatus(rig.client, "Hallway module"));
+
+        for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(EasySetupHelper.SERVICE_TYPE)) {
+            listener.onServiceLost(kitchen);
+        }
+        assertEquals(1, lanStatus(rig.client, "Kitchen module"));
+        assertEquals(2, lanStatus(rig.client, "Hallway module"));
+
+        // The module that comes back is announced with a new service info, not the lost one.
+        answerOnLan(nsd, "Kitchen module", 8080);
+        assertEquals(2, lanStatus(rig.client, "Kitchen module"));
+        assertEquals(2, lanStatus(rig.client, "Hallway module"));
+    }
+
     /**
      * Returns the LAN status of the first device with this name, and fails with an AssertionError
      * when none has it.
@@ -77,4 +109,20 @@
         }
         throw new AssertionError("no device " + name);
     }
+
+    /** Has a module of this name found and resolved on the LAN, and returns its service info. */
+    private static NsdServiceInfo answerOnLan(ShadowNsdManager nsd, String name, int port) {
+        NsdServiceInfo module = new NsdServiceInfo();
+        module.setServiceName(name);
+        module.setServiceType(EasySetupHelper.SERVICE_TYPE);
+        for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners(EasySetupHelper.SERVICE_TYPE)) {
+            listener.onServiceFound(module);
+        }
+        module.setHost(InetAddress.getLoopbackAddress());
+        module.setPort(port);
+        for (NsdManager.ResolveListener listener : nsd.getResolveListeners(module)) {
+            listener.onServiceResolved(module);
+        }
+        return module;
+    }
 }
